Every dialog opened through this chooser starts wherever the factory points it, so a user who has just browsed deep into a folder is sent back to the same place on the next open or save. Applications that want the usual "start where I was last" behaviour have no way to get it. They also cannot restore or persist that folder across sessions. Add an opt-in way for the chooser to remember the folder of the last picked file and start later dialogs there. Existing users who construct the chooser as today must see no change.

Today `showDialog` calls the factory twice. The first chooser, `ch`, exists only to read the initial directory and file name for error messages. The second is built inside the `Callable` and is the one actually shown. `showOpenDialog`, `showSaveDialog` and `showOpenMultipleDialog` each pass a lambda to `showDialog` and return its result directly. Nothing about the result is kept. Every dialog therefore starts in whatever directory the factory sets, or in the platform default if the factory sets none.

The factory is a fixed `Supplier<FileChooser>`, and it typically hard-codes its configuration. The chooser has no state between dialogs, so it cannot carry the user's last location forward. The calling application could track the folder itself and rebuild its factory each time, but the wrapper already owns the return values. The convenience methods are the natural place to record the folder.

The new behaviour has to be opt-in. Existing code constructs the chooser with just a factory and expects the factory's directory to win, and that must keep happening. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor taking a boolean. With the flag off, nothing is recorded and nothing is overridden, so callers that only pass a factory get exactly what they get now. I also expose a getter and a setter for the remembered directory. That lets an application save it in its settings and restore it on the next start, which is a large part of why remembering is useful at all.

Where to apply the directory is the main design point. The factory-twice comment already requires both choosers to be configured identically. If I set the remembered directory only on the shown chooser, the error message would report the factory's directory while the dialog actually tried a different one. That would mislead anyone reading the crash text. So I read the usable start directory once, before either chooser is built, and apply it to both. Reading it once also matters because `lastDirectory` is volatile and could change between the two factory calls if another thread finishes a dialog in between. The captured local is effectively final, so the `Callable` lambda can use it. A freshly picked directory then only affects the next dialog.

A directory counts as usable only when remembering is on, a directory has been set, and it still passes `isDirectory()`. If the folder was deleted or unmounted since it was picked, the chooser falls back silently to the factory's initial directory. Keeping a stale path would send the dialog to a missing folder, which the old code never did.

Recording happens only in the three convenience methods, because only there do I know the result is a `File` or a `List<File>`. The generic `showDialog` returns an arbitrary `T`. Guessing at its meaning with instanceof checks would be fragile. So a custom function still starts in the remembered directory but records nothing. I state this in the constructor's javadoc. For a single file I take the parent of the absolute file. This covers a relative path, and it covers a save target that does not exist yet. A filesystem root itself yields a null parent, and then nothing is recorded. For multiple files the user picks them all from one folder, so the first file's parent is enough. An empty or null list records nothing.

A cancelled dialog returns null, and so does an interrupted wait, since `showDialog` restores the flag and returns null. Both leave the remembered directory as it was. That is right: cancelling should not forget where the user was. An exception leaves it alone too, because the recording line is never reached.

An example helps. Suppose the factory sets the initial directory to /srv/data and remembering is on. The user opens /home/u/docs/a.txt. Today the next `showSaveDialog` opens in /srv/data, and a crash would print "Initial Directory: /srv/data". With the new code, the last directory becomes /home/u/docs. The next dialog starts there, and a crash message would name /home/u/docs. If /home/u/docs is then removed, the following dialog starts in /srv/data again. The same two opens with the one-argument constructor behave exactly as today, both in /srv/data.

I considered removing the double factory call and building one chooser on the calling thread. That would remove the need to apply the directory twice. But the existing comment shows the split is deliberate: the shown chooser is built inside the task. Changing thread placement is a separate concern from this feature, so I keep the structure and update the comment to say both choosers share the start directory.

The setter accepts any `File`, including null, which clears the memory. It has no effect on dialogs when remembering is off, and the javadoc says so. The getter returns the raw stored value even if that directory has since disappeared. The existence check happens only when a dialog starts, so the getter reports what was remembered rather than what will be used.

Tests should pin down several things. With the one-argument constructor, the factory's initial directory is what the shown chooser receives, and `getLastDirectory()` stays null after a pick. With remembering on, after a pick the getter returns the parent, and the next chooser passed to the dialog function has that initial directory. A remembered directory that no longer exists must not override the factory. A cancelled dialog must not clear the memory. The existing test that runs a custom function on the FX thread should still return its value unchanged.

@@ -15,9 +15,38 @@
  */
 public class SynchronousJFXFileChooser {
     private final Supplier<FileChooser> fileChooserFactory;
+    private final boolean rememberLastDirectory;
+    private volatile File lastDirectory;
 
     public SynchronousJFXFileChooser(Supplier<FileChooser> fileChooserFactory) {
+        this(fileChooserFactory, false);
+    }
+
+    /**
+     * @param fileChooserFactory    supplies identically configured choosers
+     * @param rememberLastDirectory if true, every dialog starts in the remembered directory (when it
+     *                              still exists) instead of the factory's initial directory. The
+     *                              directory is recorded from files picked through showOpenDialog,
+     *                              showSaveDialog and showOpenMultipleDialog only
+     */
+    public SynchronousJFXFileChooser(Supplier<FileChooser> fileChooserFactory, boolean rememberLastDirectory) {
         this.fileChooserFactory = fileChooserFactory;
+        this.rememberLastDirectory = rememberLastDirectory;
+    }
+
+    /**
+     * @return the remembered directory, or null if none has been remembered
+     */
+    public File getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the remembered directory, e.g. one restored from saved settings. Null clears it.
+     * Has no effect on dialogs unless this chooser remembers the last directory.
+     */
+    public void setLastDirectory(File directory) {
+        this.lastDirectory = directory;
     }
 
     public <T> T showDialog(Function<FileChooser, T> method) {
@@ -36,13 +65,15 @@
     public <T> T showDialog(Function<FileChooser, T> method, long timeout, TimeUnit unit) {
         // The factory is called twice per dialog. This chooser only supplies the initial directory
         // and file name for error messages, and the task below builds the one actually shown, so
-        // the factory must return identically configured choosers.
-        FileChooser ch = fileChooserFactory.get();
+        // the factory must return identically configured choosers. Both get the same start
+        // directory, read once here, so the error message names the directory actually tried.
+        File startDirectory = startDirectory();
+        FileChooser ch = applyStartDirectory(fileChooserFactory.get(), startDirectory);
         String attemptedInitialFileName = ch.getInitialFileName() != null
                 ? ch.getInitialFileName() : "None";
         String attemptedInitialDir = ch.getInitialDirectory() != null
                 ? ch.getInitialDirectory().getAbsolutePath() : "None";
-        Callable<T> task = () -> method.apply(fileChooserFactory.get());
+        Callable<T> task = () -> method.apply(applyStartDirectory(fileChooserFactory.get(), startDirectory));
         SynchronousJFXCaller<T> caller = new SynchronousJFXCaller<>(task);
         try {
             return caller.call(timeout, unit);
@@ -66,7 +97,9 @@
      * @return null if cancelled
      */
     public File showOpenDialog() {
-        return showDialog(chooser -> chooser.showOpenDialog(null));
+        File file = showDialog(chooser -> chooser.showOpenDialog(null));
+        rememberDirectoryOf(file);
+        return file;
     }
 
     /**
@@ -75,7 +108,9 @@
      * @return null if cancelled
      */
     public File showSaveDialog() {
-        return showDialog(chooser -> chooser.showSaveDialog(null));
+        File file = showDialog(chooser -> chooser.showSaveDialog(null));
+        rememberDirectoryOf(file);
+        return file;
     }
 
     /**
@@ -84,7 +119,33 @@
      * @return null if cancelled
      */
     public List<File> showOpenMultipleDialog() {
-        return showDialog(chooser -> chooser.showOpenMultipleDialog(null));
+        List<File> files = showDialog(chooser -> chooser.showOpenMultipleDialog(null));
+        if (files != null && !files.isEmpty()) {
+            rememberDirectoryOf(files.get(0));
+        }
+        return files;
+    }
+
+    private File startDirectory() {
+        File dir = lastDirectory;
+        return rememberLastDirectory && dir != null && dir.isDirectory() ? dir : null;
+    }
+
+    private static FileChooser applyStartDirectory(FileChooser chooser, File startDirectory) {
+        if (startDirectory != null) {
+            chooser.setInitialDirectory(startDirectory);
+        }
+        return chooser;
+    }
+
+    private void rememberDirectoryOf(File picked) {
+        if (!rememberLastDirectory || picked == null) {
+            return;
+        }
+        File parent = picked.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     private static Error formatException(String initDir, String initFileName, Exception ex) {
